When the favourites or history page first opens and the menu key is pressed on the tab's radio button, the clear-all confirmation does not ask "确定要清空收藏吗？" or "确定要清空记录吗？". It keeps the dialog's default wording. The question should always name what is about to be cleared.

The menu key offers clear-all only when the radio button has focus. showClearAllDialog then picks its question by switching on menuMode. Only modes 5 and 6 set a text, and every other mode falls to the default branch, which leaves the dialog's own text. The problem is that menuMode starts at 1 and only becomes 5 or 6 when OnNewsPrompt runs with hasFocus false. initViews already shows "菜单键清空收藏" or "菜单键清空记录", but it never sets a matching mode. So for the history page (type "1"), a user who presses the menu key on the radio button before focus has ever entered the grid reaches the default branch. They are asked to confirm without being told what will be cleared. Confirming still runs clearAll, so the action is right and only the wording is wrong. The favourites page behaves the same way.

I see two ways to fix this, and I take both because they cover different cases. First, initViews should set menuMode to 5 or 6 next to the menu text it already sets, so the mode matches the visible hint from the start. Second, the clear-all question should depend on type rather than menuMode. That dialog only ever opens from the radio button, and the wording depends only on which list is shown. menuMode can probably still hold an item mode such as 2 or 4 if focus reaches the radio button without a focus-lost callback, for example through the DPAD_UP path that calls requestFocus directly. Basing the text on type removes that dependency.

showDeleteDialog keeps switching on menuMode, because there the mode really separates a single record from a whole day. The comment above the old switch, which says modes 5 and 6 come from focus leaving the grid, would become false, so I replace it. Types other than "0" and "1" still get the dialog's default text, as before.

A test should open the history page, keep focus on the radio button, and press the menu key. Today menuMode is 1 and the dialog keeps its default text. Afterwards it reads "确定要清空记录吗？" and menuMode is 6. The same test on favourites should give "确定要清空收藏吗？" and mode 5.

@@ -178,12 +178,16 @@
 		recyclerView = (RecyclerView) UIUtils.findView(view, R.id.btn_my_news_history_gridview);
 		emptyText = (TextView) UIUtils.findView(view, R.id.tv_isempty);
 		menuText = (TextView) UIUtils.findView(view, R.id.txt_menu_tip);
+		// Focus starts outside the grid, so the menu key first offers clear-all; keep the mode in
+		// step with the hint shown.
 		if (type.equals("0"))
 		{
 			menuText.setText("菜单键清空收藏");
+			menuMode = 5;
 		} else if (type.equals("1"))
 		{
 			menuText.setText("菜单键清空记录");
+			menuMode = 6;
 		}
 
 		GridLayoutManager layoutManager = new GridLayoutManager(context,5);
@@ -280,22 +284,17 @@
 	private void showClearAllDialog()
 	{
 		MyBrowserClearAllDialog dialog = MyBrowserClearAllDialog.create(context, new ClearAllConfirmListener(this));
-		// 当菜单模式
-		switch (menuMode)
-		{
-		// Modes 5 (favourites) and 6 (history) are set when focus leaves the grid; any other mode
-		// keeps the dialog's own text.
-		case 5:
+		// Clear-all is only offered from the radio button, so the wording follows the list type
+		// rather than menuMode, which may still hold an item mode; other types keep the dialog's
+		// own text.
+		if ("0".equals(type))
+		{
 			//收藏
 			dialog.setTextView("确定要清空收藏吗？");
-			break;
-		case 6:
+		} else if ("1".equals(type))
+		{
 			//记录
 			dialog.setTextView("确定要清空记录吗？");
-			break;
-
-		default:
-			break;
 		}
 		mFragmentHelper.showDialog(null, dialog);
 	}
